When the genre list on the workout music screen is loaded again, for example after the user comes back to it, it jumps to the top. Someone who had scrolled far down has to find their place again. The list should stay where the user left it.

setAdapter builds a new SectionedRecyclerViewAdapter for every genre list it is given and hands it straight to the grid. RecyclerView drops all its laid-out rows when the adapter is swapped, and with no pending position the layout manager starts the next layout at position 0. Nothing around that call remembers where the user was. The screen probably reloads its genres whenever it becomes visible again, so a trip to another screen and back is enough to lose the place, though I should check that against the loading code.

The smallest remedy is to ask the grid's layout manager for its saved state just before the swap and give it back just after. That state holds the first anchored row and its pixel offset, so the list returns to the same spot and not merely to the nearest row. Updating the existing adapter in place would also keep the position, but it would mean comparing old and new sections, which is far more than this needs. Calling scrollToPosition with a remembered row would lose the offset. The state has to be read before getGrid().setAdapter, because afterwards no rows are left to anchor to.

Take a list of 30 rows with row 18 at the top, shifted up by 40 pixels. Today a reload shows row 0. With the state carried over, row 18 is at the top again with the same shift. If the reload brings only 10 rows, position 18 is out of range, and the layout manager ignores it and starts at row 0, as it does now. On the very first load no row has been laid out, so the state carries no anchor and the list opens at the top. I also allow for a grid that has no layout manager yet, in which case nothing is saved or restored.

The position is a row index, not a genre, so if genres are inserted above it the user lands on a neighbouring row; that seems acceptable for a list that probably changes rarely. The sections, their order and the divider setup stay the same. A test should deliver a long list, scroll, deliver the same list again and check the first visible position after layout, then repeat with a shorter list and expect position 0. The description above setAdapter should mention the kept position too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,6 +188,8 @@
      * Builds a fresh sectioned adapter with one GenreSection per header, in header order. Each
      * section's items are looked up in listChildData by the header's text, and a header with no
      * entry gets null as its items. The divider decoration then replaces the grid's current one.
+     * The scroll position carries over from the previous adapter, by row position and offset, so a
+     * reload does not send the user back to the top.
      */
     private void setAdapter(List<BaseSectionAdapter.Header> headers, HashMap<String, List<Genre>> listChildData){
 
@@ -197,7 +200,21 @@
             sectionAdapter.addSection(section);
         }
 
+        // Read before the swap, as setting an adapter drops the rows the position is taken from.
+        // On the first load there are no rows yet, and the list simply starts at the top.
+        RecyclerView.LayoutManager layoutManager = getGrid().getLayoutManager();
+        Parcelable scrollState = null;
+        if(layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         getGrid().setAdapter(sectionAdapter);
+
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable lineDrawable = ContextCompat.getDrawable(this, R.drawable.list_divider);
         itemDecor.setDrawable(lineDrawable);
